When the day/night mode switches while a weather ad card is on screen, its button jumps to the new text, background and cover colors in a single step, which looks abrupt.

We want the button to fade briefly from the colors it is showing to those of the new mode. Switching back mid-fade should continue from the current colors, and label changes must not cut the fade short. Buttons that are not on screen, and restyles caused by label or accent color changes, should still take their colors at once. A button that leaves the window mid-fade must end up with its final colors.

Today onModeChanged stores the new flag and calls updateButtonStyle, which works out a text color and a background color and hands them straight to setTextColor, setBackgroundColor and setBackgroundCoverColor. Nothing sits between the computation and the setters, so a mode switch replaces all three colors in one step. On a visible card that reads as a flicker.

The jump is largest when the day and night accents differ, because two things move together. The accent itself changes, and backgroundAlpha goes from 0.15 to 0.25, so the background alpha goes from 38 to 63. Take a day accent of 0xFF3366CC and a night accent of 0xFF6699FF. Assuming withAlpha only swaps the alpha, the background goes from 0x263366CC to 0x3F6699FF the moment onModeChanged runs.

With a fade, the same switch starts at 0xFF3366CC over 0x263366CC and ends at 0xFF6699FF over 0x3F6699FF after 200 ms. Halfway through, the background alpha is about 50 and the text sits between the two accents. The cover color follows the text color on every frame, just as it follows it today, so the three never drift apart.

The two branches of updateButtonStyle each carry the same three setter calls. Animating inside both would double the logic, so I let the branches do nothing but compute colors, and pass the pair to one method that decides whether to fade or apply. That method is the natural place for the decision, because it sees the wanted colors whichever interaction type produced them.

The method also has to know why it is being called. Only a mode switch should fade; a label change that moves a type 4 button to its reserved colors, or a new accent color, should take effect immediately as it does now. I considered an overload of updateButtonStyle taking a boolean, but then onModeChanged would stop calling the no-argument version, and any subclass overriding that one would silently miss mode changes. A flag that onModeChanged raises around the existing call keeps that path intact.

The flag is raised only if the mode value really differs. A repeated onModeChanged(true) on a button already in night mode restyles directly, as before, and so does a first onModeChanged(false), since the stored flag starts out false. If such a repeat arrives while a fade is running, the wanted colors equal the fade's target and the fade simply carries on.

That last rule matters more for labels. updateButtonStyle runs on text changes too, so a download going from "45%" to "46%" can arrive mid-fade. Without care, that restyle would either snap to the target or start fighting the animator. So when a fade is running and the requested pair matches its target, the method returns and leaves the animator alone, while the rest of updateButtonStyle still handles the label's size and padding.

If the requested pair differs from the running target, the old fade is abandoned. When the cause is the user toggling back, the new fade starts from the colors last handed to the view, not from the full night colors, so the direction reverses without a jump. When the cause is a changed accent color, the new colors are applied directly. Remembering the last applied pair is what makes the reversal possible, and reading it back from the view would not do, since I know of no matching getter for the background or cover color.

Cancelling an animator also fires its end callback, and that callback applies the exact target colors so that rounding in the evaluator cannot leave the button a shade off. For an abandoned fade this would flash the wrong target. I therefore clear the field before calling cancel, and the callback acts only if the field still holds its own animator.

Visibility needs two checks. A card can be attached, styled for day and told about night mode before its first layout, and fading there would show day colors nobody asked for. isLaidOut rules that out, and isShown covers a button hidden by itself or by a parent. In either case the colors are set at once. There is also the very first styling, where no colors have been applied yet and the remembered pair is meaningless; a small boolean marks that.

Type 4 buttons come out naturally. Their colors, for instance 0xFFFB6A35 over 0x26FB6A35 for a label that is not reserved, do not depend on the mode, so the wanted pair equals the shown pair and there is nothing to fade. The setters are still called once, exactly as they are now. The same holds for other types when the two accents are equal, since the alpha then stays at 38.

When the button leaves the window mid-fade, the animator would keep running against a view that may be reused for another card. Ending it in onDetachedFromWindow runs the end callback synchronously, so the button holds its final colors. I declare the override public, matching how onModeChanged is declared here, because that is legal whether the parent class has it protected or public. If the system has animations turned off, the animator finishes on its next frame, which is fine.

The new fields carry no initializers on purpose. If the parent constructor ever triggers a restyle, values set at that point must not be wiped when this class's own initializers run. The observable cost is that whoever reads the text color right after onModeChanged on a visible button now gets the starting color, and that the setters run once per frame for 200 ms; I still have to check that the parent's setBackgroundColor only redraws and does not ask for a layout.

Tests should pin down the timing and the targets. On a laid-out, visible button, onModeChanged(true) leaves the day colors in place at first and reaches the night ones after 200 ms. A "46%" label arriving halfway does not alter that, and toggling back halfway starts from the intermediate colors. A button never laid out gets the night colors immediately, an accent change mid-fade applies directly, and detaching mid-fade leaves the night colors with no animator held.

@@ -2,12 +2,17 @@
  * Download or action button for weather ad cards whose colors, text size and padding follow its
  * current text, its interaction type, the night-mode flag and the configured accent colors.
  * updateButtonStyle recomputes the whole style. It runs on every text change, on mode changes, and
- * on configuration changes that alter an accent color. Touch events go first to a helper that
+ * on configuration changes that alter an accent color. A mode change on a visible button fades the
+ * colors; every other restyle applies them at once. Touch events go first to a helper that
  * tracks touching and then to a press animation that changes the button's brightness. Interaction
  * messages are shown as toasts through InteractionToastImpl.
  */
 package com.ixtavio.ca.ui.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
@@ -47,6 +52,27 @@
      */
     public int dayAccentColor = getDayAccentColor();
     public int nightAccentColor = getNightAccentColor();
+
+    /** How long the colors take to fade after a mode change. */
+    public static final long MODE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Colors last handed to the view, which is where a new fade starts. They mean nothing until
+     * colorsApplied is true. The fields below have no initializers, so a restyle triggered by the
+     * superclass constructor would not be overwritten.
+     */
+    public int shownTextColor;
+    public int shownBackgroundColor;
+    public boolean colorsApplied;
+
+    /** Colors the button should end up with; they differ from the shown ones only during a fade. */
+    public int targetTextColor;
+    public int targetBackgroundColor;
+
+    /** True only while onModeChanged restyles the button for a mode that really changed. */
+    public boolean fadeNextColors;
+    /** The running fade, or null when the target colors are already shown. */
+    public ValueAnimator colorFade;
 
     public WeatherInteractionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +161,83 @@
     @Override
     public void onModeChanged(boolean nightMode) {
         super.onModeChanged(nightMode);
+        fadeNextColors = this.nightMode != nightMode;
         this.nightMode = nightMode;
         updateButtonStyle();
+        fadeNextColors = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ending the fade applies its target colors, so a reused button never keeps a mixed color.
+        if (colorFade != null) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the button to the given colors, with a fade after a mode change on a visible button
+     * and at once in all other cases.
+     */
+    public void showButtonColors(int textColor, int backgroundColor) {
+        if (colorFade != null) {
+            if (textColor == targetTextColor && backgroundColor == targetBackgroundColor) {
+                // The running fade already leads to these colors, so a new label such as a
+                // progress value does not cut it short.
+                return;
+            }
+            // Cleared before cancel, so the end callback does not apply the abandoned target.
+            ValueAnimator abandonedFade = colorFade;
+            colorFade = null;
+            abandonedFade.cancel();
+        }
+        targetTextColor = textColor;
+        targetBackgroundColor = backgroundColor;
+
+        boolean colorsDiffer = textColor != shownTextColor || backgroundColor != shownBackgroundColor;
+        if (fadeNextColors && colorsApplied && colorsDiffer && isLaidOut() && isShown()) {
+            startColorFade();
+        } else {
+            applyButtonColors(textColor, backgroundColor);
+        }
+    }
+
+    public void startColorFade() {
+        final int fromTextColor = shownTextColor;
+        final int fromBackgroundColor = shownBackgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(MODE_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyButtonColors(
+                        (Integer) evaluator.evaluate(fraction, fromTextColor, targetTextColor),
+                        (Integer) evaluator.evaluate(fraction, fromBackgroundColor, targetBackgroundColor));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFade == animation) {
+                    colorFade = null;
+                    applyButtonColors(targetTextColor, targetBackgroundColor);
+                }
+            }
+        });
+        colorFade = fade;
+        fade.start();
+    }
+
+    public void applyButtonColors(int textColor, int backgroundColor) {
+        shownTextColor = textColor;
+        shownBackgroundColor = backgroundColor;
+        colorsApplied = true;
+        this.setTextColor(textColor);
+        this.setBackgroundColor(backgroundColor);
+        this.setBackgroundCoverColor(textColor);
     }
 
     @Override
@@ -164,9 +265,6 @@
             boolean reserved = TextUtils.equals("已预约", textStr);
             textColor = reserved ? 0x8C000000 : 0xFFFB6A35;
             backgroundColor = reserved ? 0x0F000000 : 0x26FB6A35;
-            this.setTextColor(textColor);
-            this.setBackgroundColor(backgroundColor);
-            this.setBackgroundCoverColor(textColor);
         } else {
             int accentColor = this.dayAccentColor;
             int accentColor2 = this.nightAccentColor;
@@ -176,10 +274,8 @@
             // accent differs from the day accent.
             float backgroundAlpha = accentColor != accentColor2 && nightMode ? 0.25F : 0.15f;
             backgroundColor = AccentColors.withAlpha(textColor, (int) (backgroundAlpha * 255.0F));
-            this.setTextColor(textColor);
-            this.setBackgroundColor(backgroundColor);
-            this.setBackgroundCoverColor(textColor);
-        }
+        }
+        showButtonColors(textColor, backgroundColor);
 
         int horizontalPadding;
         // The waiting, installing and reserved labels get 10sp text with no side padding. Text
